Ignition moves only run when the slot name matches the move's stored name character for character. Two of those names are cut short, "Flame Breat" and "Igni Drive", so a slot holding "Flame Breath" or "Ignition Drive" does nothing, and neither does "flame cross". Please let these two moves also answer to their full names, and let all five match regardless of letter case or surrounding spaces. The existing names must keep working. Whatever spelling was pressed, MoveUsed should hold the move's existing name, so that anything reading it sees the values it sees today. Unknown names should still do nothing.

The procedure copies slotpressed straight into SelectedSlot and then compares that with the five move names using equals. The comment above the comparison says as much: the match is exact and case-sensitive, and any other string runs nothing and records nothing. That would be harmless if the stored names were the ones a person would write, but Move2 is "Flame Breat" and Move5 is "Igni Drive". Anyone who fills a slot with the obvious full name gets silence, with no hint that a few missing letters are the reason.

The tempting fix is to correct the two literals. I don't want to do that. Those strings are what a slot has to contain today, so they are probably written by whatever fills the slots, and they may sit in saved player data. SelectedSlot is also what goes into capability.MoveUsed, so a corrected literal would change a recorded value that other procedures probably compare against. The short names therefore stay as the moves' own names, and the full names become additional ways to reach them.

Given that, the cleanest place for the leniency is where SelectedSlot is assigned. If the pressed name is turned into the move's own name right there, the branches that follow can keep comparing with equals against Move1 to Move5. The alternative is to widen the conditions one by one, but then SelectedSlot would still hold the typed spelling when MoveUsed is written, and I would need a second translation at that point. Resolving once, up front, settles both which move runs and what is recorded.

The lookup is a small private helper, matchMoveName, given a table with one row per move. The first entry of a row is the move's own name, and any further entries are extra spellings. It strips surrounding whitespace from the pressed name, compares with equalsIgnoreCase, and returns the first entry of the matching row. When nothing matches it returns the pressed string as it came, which then falls through to the final else just as an unknown name does now. Using equalsIgnoreCase rather than lowercasing both sides also keeps the result independent of the machine's locale.

Take "Flame Breath" as the pressed slot. Under the present lines SelectedSlot becomes "Flame Breath", which differs from "Flame Breat", so moveUsed ends up false and nothing is recorded. Under the new lines the second row matches on its extra spelling, SelectedSlot becomes "Flame Breat", the second move is chosen, and MoveUsed receives "Flame Breat". Likewise " flame cross " matches nothing now, whereas afterwards it resolves to "Flame Cross" and is recorded in that form. Pressing "Flame Breat" itself resolves to itself, so an existing slot gets exactly what it gets today.

Blank slots deserve care, because a lenient match could easily start accepting them. The table lists only the five real moves, each with a non-empty name, so a slot that is empty or only spaces strips down to an empty string and matches no row. Partial names are not accepted either: "Flame" alone equals none of the entries. I deliberately avoid prefix matching, since Move2 and Move4 both begin with "Flame " and a prefix rule would have to pick between them.

One thing has to be checked before this goes in. AllSlotCheckProcedure passes its slotpressed value to this procedure, and it probably offers the same value to the slot checks of other quirks too. If another quirk already has a move called "Flame Breath" or "Ignition Drive", a single press could now run both. Ignoring case adds little to that risk, because a clash there would need two moves whose names differ only in capitals, but the two full names are new claims and are worth a search through the other slot checks.

The signature of execute stays as it is, so that caller needs no change. Tests should pin down that each of the five existing names still selects its move and is recorded unchanged, that both full names record the short form, that mixed case and outer spaces are accepted, and that blank, partial and unknown names leave QuirkUsed and MoveUsed untouched. The comments that promise exact matching, or that say the slot name itself is recorded, would become false, so they need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
  * Maps a pressed slot name to one of five Ignition moves and runs it. Only if a move ran does it
- * record "Ignition" as QuirkUsed and the slot name as MoveUsed. ImpactQuirkReturnProcedure reads
+ * record "Ignition" as QuirkUsed and the move's own name as MoveUsed. Slot names match in any
+ * letter case, and two moves also answer to their full names. ImpactQuirkReturnProcedure reads
  * QuirkUsed for an All for One holder in "Per Quirk" mode, where "Ignition" gives
  * "fximpactignition".
  */
@@ -11,6 +12,20 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class IgnitionSlotCheckProcedure {
+	// Each row of moveNames holds the spellings of one move, its own name first. Returns the own
+	// name of the move that slotpressed stands for, ignoring letter case and surrounding spaces,
+	// or slotpressed unchanged if no move goes by that name.
+	private static String matchMoveName(String slotpressed, String[][] moveNames) {
+		String pressedName = slotpressed.strip();
+		for (String[] spellings : moveNames) {
+			for (String spelling : spellings) {
+				if (spelling.equalsIgnoreCase(pressedName))
+					return spellings[0];
+			}
+		}
+		return slotpressed;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String slotpressed) {
 		if (entity == null || slotpressed == null)
 			return;
@@ -29,13 +44,23 @@
 		String Move9 = "";
 		boolean moveUsed = false;
 		Move1 = "Blazing Blitz";
+		// The short spellings of Move2 and Move5 are the names that slots and MoveUsed hold, so they
+		// stay as they are. The full names are only accepted in addition.
 		Move2 = "Flame Breat";
 		Move3 = "Flare Wall";
 		Move4 = "Flame Cross";
 		Move5 = "Igni Drive";
-		SelectedSlot = slotpressed;
-		// moveUsed starts true and only the final else clears it. Matching uses equals, so it is
-		// exact and case-sensitive, and any other string runs nothing and records nothing.
+		String[][] moveNames = {
+				{Move1},
+				{Move2, "Flame Breath"},
+				{Move3},
+				{Move4},
+				{Move5, "Ignition Drive"}
+		};
+		SelectedSlot = matchMoveName(slotpressed, moveNames);
+		// moveUsed starts true and only the final else clears it. SelectedSlot already holds the
+		// move's own name here, so equals is enough, and a string that matched no spelling runs
+		// nothing and records nothing.
 		moveUsed = true;
 		if (SelectedSlot.equals(Move1)) {
 			BlazingBlitzProcedure.execute(world, x, y, z, entity);
@@ -63,6 +88,7 @@
 				});
 			}
 			{
+				// The move's own name, whichever spelling was pressed.
 				String _setval = SelectedSlot;
 				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.MoveUsed = _setval;
